When the server answers the phone validation with a status other than 200, the user only ever sees "Error code:" plus the number, for example "Error code:409". The server often sends a result text in the body of those replies, such as a reason why the number cannot be used. Today that text is written to the log and then thrown away.

When the error body carries a readable result text in the same shape as a normal reply, show that text instead. Keep the current "Error code:" message whenever no such text can be read.

Today `suConnectHttp` builds a Retrofit client, runs `validarCelular` synchronously and branches on the status code. On 200 it stores the body's result id and text and keeps the body as the response object. On any other status it reads `response.errorBody().string()` into a log line. It then stores `ERROR_MSG` with the fixed text "Error code:" followed by the status. The body has already been read at that point, but the only thing it feeds is `Log.e`.

That is the gap. A server that rejects the request with a 4xx or 5xx status probably still answers in the same shape it uses for success: a result id and a result text. A 409 whose body says the number is already registered reaches the user as "Error code:409". That tells them nothing they can act on. The useful sentence sits in logcat.

What I want is simple. On a non-200 reply, try to read the error body as a `BeanResSuscriptor`. If it yields a non-blank `getResultado()`, store that text as the message. If it does not, store "Error code:" plus the status, exactly as now. The id stays `ERROR_MSG` in both cases. Callers that branch on the id therefore see the same outcome they see today, and only the wording can change. I also leave the response object unset on this path. The comment above the branch promises that, and readers who treat a set object as success would otherwise be misled.

To turn the bytes into a bean, I want the same converter that already decodes successful bodies. A hand-rolled parse could disagree with it about field names. Retrofit exposes that converter through `responseBodyConverter(Type, Annotation[])` on the `Retrofit` instance. The chain that builds the client currently ends in `.create(STLogicRetrofit.class)` and drops the instance, so I split it. The `Retrofit` goes into a local, and `apiService` is created from it. Nothing else about the client changes: same base URL, same `SDGsonConverterFactory`, same `OkHttpClient` with its 60-second timeouts.

The error body can be consumed only once, and the existing comment already warns about this. I read it into a `String` a single time and use that string for the log line, which keeps its current text. I then wrap the same string in a fresh `ResponseBody` for the converter. Its content type is taken from the original body before it is read. `ResponseBody.create(MediaType, String)` tolerates a null media type and falls back to UTF-8, so a reply without a content type still works. This needs imports for `okhttp3.MediaType`, `okhttp3.ResponseBody`, `retrofit2.Converter` and `java.lang.annotation.Annotation`.

The parsing goes into a small private helper that returns the text or null. The main branch then stays a plain "use the server text or fall back". The helper returns null straight away for an empty or blank body, because there is nothing to show. Conversion can fail in ordinary ways. An HTML error page from a proxy makes the Gson-based converter throw. A JSON body of a different shape produces a bean with a null result. So the helper catches the exception, logs a warning and returns null, and treats a null or blank result the same way. That matters because the outer `catch` would otherwise turn a harmless parse failure into the generic "lo sentimos" resource message. That would be worse than today's "Error code:" text. I assume `getResultado()` returns a `String`, since it is already passed as the message argument of `subSetHttpResponseIdMessage`. That still has to be checked against the bean, but it is almost certainly so.

Two examples. First, a 409 whose JSON body carries the result text "El celular ya se encuentra registrado". Today that stores `ERROR_MSG` with "Error code:409". With the change it stores `ERROR_MSG` with "El celular ya se encuentra registrado", and the log line still shows the code and the raw body. Second, a 502 whose body is an HTML page. Today that gives "Error code:502". With the change, conversion throws inside the helper, a warning is logged and the message is still "Error code:502". A 500 with an empty body also keeps "Error code:500".

A few behaviours stay as they are. The branch still calls `response.errorBody()` directly, as it does now. Retrofit leaves that null for 2xx codes other than 200, so such a reply still ends in the outer catch with the generic message. That is exactly what happens today, and changing it is not part of this task. The 200 branch is untouched. So are the no-signal path in `OnPreConnect` and the exception path.

I considered two alternatives. One is to prepend the code to the server text, as in "Error code:409 - ...". The other is to store the body's own `getIdResultado()` instead of `ERROR_MSG`. I am not doing the first because the number adds noise for the user and is already in the log. I am not doing the second because a server could put a success id into a non-200 body. The screen would then treat a failed call as accepted, and the HTTP status should keep deciding failure here.

Two comments need updating. The file header says non-200 replies become "Error code:" plus the status, and the comment above the status check says a 503 is stored as "Error code:503". Both now have to describe the fallback. The note about `string()` consuming the body stays true and gains a word on reusing the text.

A test should stub the server with a few cases. A non-200 JSON error body carrying a result text should store that text with `ERROR_MSG` and no response object. A non-200 HTML body, a non-200 empty body, and a JSON body without the result field should each give exactly "Error code:" plus the status. A 200 reply should still store the body's id, text and object as before.

@@ -3,17 +3,21 @@
  * BeanResSuscriptor, so the type that is sent and the type that is stored differ. OnPreConnect
  * stops the request when SDPhone finds no signal and records an out-of-coverage error. OnConnect
  * runs suConnectHttp, which builds a client with 60-second timeouts on the URL from Util, executes
- * the call synchronously and stores the reply's result id and text. Non-200 replies become "Error
- * code:" plus the status, and exceptions become a generic message from resources.
+ * the call synchronously and stores the reply's result id and text. Non-200 replies store the
+ * result text the server sends in the error body when it reads as a BeanResSuscriptor, otherwise
+ * "Error code:" plus the status, and exceptions become a generic message from resources.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
@@ -25,6 +29,7 @@
 import pe.com.renlerel.bean.BeanResSuscriptor;
 import pe.com.renlerel.util.Util;
 
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -69,16 +74,18 @@
             // STLogicRetrofit.
             Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + stUrlServer + "api/Plaza/wmCrearUsuarioTemporal");
             Log.i(getClass().getSimpleName(), "ioBeanClienteUsuarioTemporal: " + BeanMapper.toJson(ioBeanClienteUsuario));
-            STLogicRetrofit apiService = new Retrofit.Builder()
+            // The instance is kept so that its converter can also read error bodies.
+            Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(stUrlServer)
                     .addConverterFactory(SDGsonConverterFactory.create())
                     .client(okHttpClient)
-                    .build()
-                    .create(STLogicRetrofit.class);
+                    .build();
+            STLogicRetrofit apiService = retrofit.create(STLogicRetrofit.class);
             // The call blocks until a reply or a timeout; a BeanResSuscriptor is expected back,
             // not a BeanClienteUsuario.
             Response<BeanResSuscriptor> response = apiService.validarCelular(ioBeanClienteUsuario).execute();
-            // Any status other than 200, e.g. 503, is stored as "Error code:503" with no response
+            // Any status other than 200, e.g. 503, is stored with the server's result text when the
+            // error body carries one, otherwise as "Error code:503"; there is never a response
             // object.
             if (response.code() == 200) {
                 // The id comes from the body, so the server's result decides whether a 200 reply
@@ -88,15 +95,48 @@
                 // must expect.
                 this.setHttpResponseObject(response.body());
             } else {
-                // string() consumes the error body, so it is read only once here.
-                Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                ResponseBody loErrorBody = response.errorBody();
+                MediaType loMediaType = loErrorBody.contentType();
+                // string() consumes the error body, so it is read only once here and the text is
+                // reused for the log and for reading the server's message.
+                String stErrorBody = loErrorBody.string();
+                Log.e("Retrofit", "error code " + response.code() + " - " + stErrorBody);
+                String stMensaje = fnGetMensajeError(retrofit, loMediaType, stErrorBody);
+                if (stMensaje == null) {
+                    stMensaje = "Error code:" + response.code();
+                }
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, stMensaje);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Failures such as timeouts show the generic resource message; the exception text is
             // only printed to the stack trace.
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+        }
+    }
+
+    /**
+     * Reads an error body with the same converter used for successful replies and returns its
+     * result text, or null when the body is empty, cannot be read as a BeanResSuscriptor or
+     * carries no text. Failures are only logged so the caller can fall back to the status code.
+     */
+    private String fnGetMensajeError(Retrofit ioRetrofit, MediaType ioMediaType, String stErrorBody) {
+        if (stErrorBody == null || stErrorBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanResSuscriptor> converter =
+                    ioRetrofit.responseBodyConverter(BeanResSuscriptor.class, new Annotation[0]);
+            BeanResSuscriptor loBeanResSuscriptor = converter.convert(ResponseBody.create(ioMediaType, stErrorBody));
+            if (loBeanResSuscriptor == null
+                    || loBeanResSuscriptor.getResultado() == null
+                    || loBeanResSuscriptor.getResultado().trim().isEmpty()) {
+                return null;
+            }
+            return loBeanResSuscriptor.getResultado();
+        } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "fnGetMensajeError: " + e.getMessage());
+            return null;
         }
     }
 
